The general awareness component leaves almost no trace of what happens on its channel. Encoding failures print bare stack traces that do not say which request or message was involved. A failed channel open is silent. A push response with an unexpected type, or with a request id that nothing is waiting for, is only asserted against; the unknown id then fails further down. Requests still waiting when the channel goes away disappear without a word. Each of these cases should be reported with the request ids and message types involved. An unmatched response should be reported and dropped.

This class is the only place that knows how general awareness requests map to messages on the server channel. When a request gets no answer or an answer goes astray, the cause can only be worked out from here. Today it records almost nothing. Failures go to three different places: `ex.printStackTrace()`, `Debug.stAssert`, or nowhere at all.

Three of the four `IOException` handlers are the plainest gap. In `changeAttr`, `removeAttr` and `createChannel` the catch block only prints the stack trace to standard error. The trace says an NDR write failed. It does not say whether it was a change or a remove, which request id it was, or that it happened while building the channel creation data. The request id is right there in `pEvent.getRequestId()` in both request paths, so the message can carry it at no cost.

`channelOpenFailed` has an empty body. Its comment says a failed open sends nothing, so listeners get no availability event. That is deliberate, but it means the one moment that explains why `isServiceAvailable` keeps returning false leaves no record. `GeneralAwarenessComp` hands `isServiceAvailable` straight to its own callers, so a silent false there is what users of the component end up staring at. The open failure needs a warning line. The behaviour stays as it is: still no service event.

`channelMsgReceived` relies on two asserts. The first compares `e.getMessageType()` with `PUSH_RESPONSE`. If it does not match, the code goes on and decodes the bytes as a push response anyway, and nothing records what type actually arrived. The second asserts `pEvent != null` after `m_requests.remove(key)`. If the id is unknown, `handleResponse` is called with null and its first line, `pEvent.getId()`, throws a NullPointerException out of the channel listener. `Debug.stAssert` probably only reports and does not stop the call, since the code right after it assumes it can continue. An unknown id can come from a duplicate response or from a response that arrives after a reconnect. The useful record there is the id, the success flag, and how many requests are still pending.

`cleanup` has a quieter problem. It drops the channel and sends service-unavailable, but leaves `m_requests` as it is. The comment on that table says an entry is removed only when a response for that id arrives. Any request still in the table when the channel closes will never be answered on a channel that no longer exists. I don't want to change that policy here, because clearing or failing those requests would change what listeners receive. But the moment they are orphaned is exactly when to say so: how many, and which ids.

For the logging itself I use `java.util.logging`. The file only calls `Debug.stAssert`, and I won't guess at other methods on `Debug`. A static `Logger` named after the class needs two standard-library imports and lets a deployment turn the chatter up or down without touching code. Failures and surprises go at WARNING: a failed write, a failed open, an unexpected message type, an unknown request id, orphaned requests. The normal flow goes at FINE: channel opened, channel closed, request sent with the pending count, response received with its id and flag, service becoming unavailable. At the default level nothing new appears in a healthy session.

In the two request paths, the FINE line goes after `m_requests.put`. That way the pending count it reports includes the request just sent, and it is never written for a send that threw. The comment on `changeAttr` promises that a throwing write leaves no entry waiting. That still holds, because the put and the log both sit after `sendMsg`. The catch block replaces `printStackTrace` with `LOG.log(Level.WARNING, ..., ex)`, which keeps the full trace and adds the request id. The messages name the kind of request, so a change failure and a remove failure read differently.

In `channelMsgReceived` I keep both asserts. Whatever `Debug` does with them today it still does. Next to the type assert I add a warning that prints the received type in hex, using `type & 0xFFFF` so a short like `(short)0x8001` reads as `8001` and not as a negative number. The decode-failure handler reuses that type in its message.

For the unknown id I go a step beyond logging: after the warning, the method returns instead of calling `handleResponse` with null. The alternative the code suggests is to leave the flow alone and let the NullPointerException happen. That would put a correct warning right next to a crash that has the same cause and tells nothing new. No listener could have received anything from that path before, since `handleResponse` failed on its first line. So returning early loses nothing except the exception escaping into the channel's dispatch. This is the one difference a caller of the channel listener can notice, and the task says so.

Take some concrete cases. Say a change request with id 7 succeeds. `m_requests` holds 7, and a push response arrives carrying 7 and true. Today the entry is removed and a changed event is sent, with no output at all. Afterwards exactly the same event is sent, and at FINE there is "Push response for request 7, success true". Now say a response carries id 9 while the table still holds only 7. Today the assert fires and then `handleResponse(null, ...)` throws. Afterwards a warning reads "Push response for unknown request 9 (success true) dropped; 1 request(s) still pending", nothing is sent, and entry 7 stays where it was.

For `cleanup`, suppose the user logs out while ids 7 and 3 are pending. Today the listener is removed, service-unavailable is sent and the channel is nulled, without a word about the two requests. Afterwards the same three things happen, with a warning before the unavailable event giving "2 unanswered request(s)" and the key set, printed in the Hashtable's own order. I don't promise that order in the message. The warning sits inside the existing `m_channel != null` check. A later `channelClosed` after a logout therefore repeats neither the unavailable event nor the warning. It only leaves the FINE line saying the channel closed, which is true.

A few edge cases. `m_requests` is a raw Hashtable, and `keySet()` on it returns a set whose `toString` lists the boxed ids. Nothing is copied or changed by printing it. `channelOpened` and `channelClosed` get only FINE lines, so their events are untouched. `createChannel` logs at FINE just before `m_channel.open()`. That line goes after the listener is added, so the comment about not missing `channelOpened` stays true. Its catch now warns that the creation data could not be encoded, instead of dumping a bare trace.

Nothing here changes the NDR layout, the message type constants, the service event ids or the channel creation data, so the server sees exactly the same bytes. `isServiceAvailable`, which `GeneralAwarenessComp` relies on, is not touched. The comments I keep are still accurate. The only one I extend is the note on `channelOpenFailed`, which should now say that the failure is logged.

A test should attach a handler to the class's logger and check four things. A response for an id never sent produces one warning naming that id and sends no event. A response for a stored id sends the same changed or removed event as before and removes the entry. A cleanup with pending entries warns once with their count, and a later channel close does not warn again. An `IOException` from `sendMsg` leaves the table without that id and logs a warning naming it.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralAwarenessImpl extends STCompImpl
 implements ChannelListener, LoginListener
@@ -74,6 +76,13 @@
     if (m_channel != null)
     {
       m_channel.removeChannelListener(this);
+      if (!m_requests.isEmpty())
+      {
+        // These requests went out on the channel being dropped and will get no push response.
+        LOG.warning("General awareness channel dropped with " + m_requests.size()
+                    + " unanswered request(s), ids " + m_requests.keySet());
+      }
+      LOG.fine("General awareness service unavailable");
       // service unavailable
       sendEvent(new GeneralAwarenessServiceEvent(this, -2147483646));
       m_channel = null;
@@ -108,10 +117,13 @@
       o.dumpMarks();
       m_channel.sendMsg(CHANGE_ATTR, o.toByteArray(), true);
       m_requests.put(pEvent.getRequestId(),  pEvent);
+      LOG.fine("Sent change attribute request " + pEvent.getRequestId() + ", "
+               + m_requests.size() + " request(s) pending");
     }
     catch (IOException ex)
     {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to send change attribute request "
+              + pEvent.getRequestId(), ex);
     }
   }
 
@@ -142,12 +154,17 @@
       o.dumpMarks();
       m_channel.sendMsg(REMOVE_ATTR, o.toByteArray(), true);
       m_requests.put(pEvent.getRequestId(),  pEvent);
+      LOG.fine("Sent remove attribute request " + pEvent.getRequestId() + ", "
+               + m_requests.size() + " request(s) pending");
     }
     catch (IOException ex)
     {
-      ex.printStackTrace();
-    }
-  }
+      LOG.log(Level.WARNING, "Failed to send remove attribute request "
+              + pEvent.getRequestId(), ex);
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(GeneralAwarenessImpl.class.getName());
 
   private ChannelService m_channelService;
   CommunityService m_communityService;
@@ -191,22 +208,32 @@
   static final short PUSH_RESPONSE           = (short)0x8003;
 
   public void channelOpened(ChannelEvent e) {
+      LOG.fine("General awareness channel opened");
       // service available
       sendEvent(new GeneralAwarenessServiceEvent(this, -2147483647));
   }
 
   public void channelClosed(ChannelEvent e) {
+    LOG.fine("General awareness channel closed");
     cleanup();
   }
 
   /**
-   * A failed open sends nothing, so listeners get no availability event.
+   * A failed open sends nothing, so listeners get no availability event; the failure is only
+   * logged.
    */
   public void channelOpenFailed(ChannelEvent e) {
+    LOG.warning("General awareness channel failed to open; the service stays unavailable");
   }
 
   public void channelMsgReceived(ChannelEvent e) {
     Debug.stAssert(m_channel == e.getChannel());
+    int type = e.getMessageType();
+    if (type != PUSH_RESPONSE)
+    {
+      LOG.warning("Unexpected general awareness message type 0x"
+                  + Integer.toHexString(type & 0xFFFF) + ", decoding it as a push response");
+    }
     Debug.stAssert(e.getMessageType() == PUSH_RESPONSE);
     try
     {
@@ -220,10 +247,19 @@
       Integer key = new Integer(requestId);
       AttributeEvent pEvent = (AttributeEvent)m_requests.remove(key);
       Debug.stAssert(pEvent != null);
+      if (pEvent == null)
+      {
+        // Nothing is waiting for this id, so there is no request to turn into a result event.
+        LOG.warning("Push response for unknown request " + requestId + " (success " + success
+                    + ") dropped; " + m_requests.size() + " request(s) still pending");
+        return;
+      }
+      LOG.fine("Push response for request " + requestId + ", success " + success);
       handleResponse(pEvent, success);
     } catch (IOException ex)
     {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to decode general awareness message of type 0x"
+              + Integer.toHexString(type & 0xFFFF), ex);
     }
 
   }
@@ -332,11 +368,12 @@
                                                  o.toByteArray(), null);
       // The listener is added before open so that channelOpened is not missed.
       m_channel.addChannelListener(this);
+      LOG.fine("Opening general awareness channel");
       m_channel.open();
     }
     catch (IOException ex)
     {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to encode general awareness channel creation data", ex);
     }
   }
 
